Some songs can reach the recommend list with an empty or whitespace-only title or singer text, and the row shows them exactly as they come. A song without a title then looks like a broken row with nothing to say what it is, and a song without singer text keeps a line that has nothing in it. A row with no title should say in the user's language that the name is unknown, and a row with no singer text should not show that line at all. Rows with both texts must look as they do now, and taps must still pass on the same song.

Today convert hands item.mname straight to tvSongTitle and item.displaySingerAlbum straight to tvSinger. Neither value is looked at first. Whatever the song carries ends up on screen, including an empty string or a few spaces. The texts probably come from a server, so I can't assume that every song has both of them filled in.

Take a song whose mname is "   " and whose displaySingerAlbum is "". Under the present lines the title view receives three spaces and the singer view receives an empty string, so the row has no readable title and tvSinger stays in place with no text. With the new lines the title view gets the platform's own word for an unknown name, which is "Unknown" or similar on an English device, and tvSinger is gone. For a song with mname "Blue" and singer text "Some Singer", both versions put exactly those two strings into the two views, and the singer line is visible.

The two texts deserve different treatment. The title identifies the row, so it has to say something even when the data doesn't. The singer text is secondary, and a second placeholder under the first would only add noise. The header already describes the MV button as shown or hidden depending on the song, so hiding an optional part of the row fits how this adapter works. I considered moving the singer text up into the title when the title is missing, but then a singer's name would read as a song name, which is worse than admitting the name is unknown.

For the placeholder wording I use android.R.string.unknownName, resolved through context. It ships with the platform and is already translated, so the row follows the device language without a new string resource in this module and without a hardcoded English word. If the app later wants its own phrase, there is only one place to change. The check is isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty to the user. It also covers null, in case the model allows that. I don't trim titles that do have text; those go through untouched.

Row recycling is the trap on the singer side. If I only hid tvSinger for blank text, a view reused for the next song would stay hidden even though that song has a singer. So visibility is assigned on every bind, in both directions. I also still set the text when the line is hidden, so that a reused row doesn't keep the previous song's singer in a hidden view. The title needs no such care, since it is always visible and always gets a fresh value.

The placeholder lives only in the view. I don't write it back into the song, so the add, more and MV callbacks still receive the same item, with its blank mname intact. That matters if a callback passes the song on to something that stores or shares it, because a localised "Unknown" should never leak into that data. The home recommend screen builds this adapter and ignores the list argument of the song callback, so nothing about its use has to change.

Two things remain to be checked outside this class. Setting isVisible to false makes tvSinger GONE, so views positioned against it may shift in item_recommend_song; I expect the row to tighten slightly, but it should be looked at on a device. Also, displaySingerAlbum probably combines two values, and if it yields a bare separator when both are missing, that isn't blank and would still be shown. That would belong in the model, not here. The play count and the duration keep their present handling.

A test should bind one holder several times. First a song with blank title and blank singer text: the title equals the platform string and tvSinger is GONE. Then, on the same holder, a complete song: both texts appear verbatim and tvSinger is VISIBLE again. A null or empty title should give the same result as a title of spaces, and clicking an icon on the untitled row should deliver the original song with its title unchanged.

@@ -2,7 +2,8 @@
  * Binds YjSong items into item_recommend_song rows and forwards user taps to the four callbacks
  * the caller passes in. The base adapter calls convert once per bound row. convert fills in the
  * cover, title, play count and singer text, shows or hides the MV button, and wires the row and
- * its three icons to the callbacks.
+ * its three icons to the callbacks. A song without a title gets a placeholder title, and a song
+ * without singer text has its singer line hidden, so neither line is left empty on screen.
  */
 package com.talbelix.music.ui.home.tab.recommend.adapter
 
@@ -53,11 +54,11 @@
         // never shown.
         holder.getView<View>(R.id.tvSongTime).isGone = true
         holder.getView<View>(R.id.ivSongTime).isGone = true
-        holder.setText(R.id.tvSongTitle, item.mname)
+        bindTitle(holder, item.mname)
         holder.setText(R.id.tvSongTime, item.nduration)
         // The raw play count bf goes through Utils.getFormatRead before display.
         holder.setText(R.id.tvPlayCount, Utils.getFormatRead(item.bf))
-        holder.setText(R.id.tvSinger, item.displaySingerAlbum)
+        bindSinger(holder, item.displaySingerAlbum)
         holder.getView<View>(R.id.ivAdd).clickAnim {
             onAddClick(item)
         }
@@ -68,4 +69,28 @@
             onPlayMvClick(item)
         }
     }
+
+    /**
+     * Shows the song title, or the platform's localized "unknown" text when the title is missing
+     * or blank. Only the view gets the placeholder; the song itself is left as it is, so the
+     * callbacks still receive the original data.
+     */
+    private fun bindTitle(holder: BaseViewHolder, title: CharSequence?) {
+        val shownTitle = if (title.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            title
+        }
+        holder.setText(R.id.tvSongTitle, shownTitle)
+    }
+
+    /**
+     * Shows the singer text, or hides its line when there is nothing to show.
+     */
+    private fun bindSinger(holder: BaseViewHolder, singer: CharSequence?) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.getView<View>(R.id.tvSinger).isVisible = !singer.isNullOrBlank()
+        // Set even when hidden, so a reused row does not keep the previous song's singer.
+        holder.setText(R.id.tvSinger, singer)
+    }
 }
